The launcher's geometry and animation numbers are written out in several places that must agree by hand. The barrel pivot in launcher coordinates is typed as 207/260 even though it is just the barrel position plus its pivot. The squirrel pose count of 13, the ±60-degree range and the 10-degree step appear as unrelated literals in the array size and the angle formula. The smoke timing is an 18-entry array of identical 40s. Each value should be stated once and the rest derived from it, so retuning the launcher cannot leave pieces out of step. Behaviour must stay exactly as it is today.

Several facts about the launcher are written down more than once, and nothing ties the copies together. The clearest case is the barrel pivot. `LAUNCHER_CENTER_X` and `LAUNCHER_CENTER_Y` are the literals 207 and 260. `POSITION_X_PART_2`/`POSITION_Y_PART_2` (111, 8) and `LAUNCHER_CENTER_X_PART_2`/`LAUNCHER_CENTER_Y_PART_2` (96, 252) describe the same point in two steps. Only a comment says that 111+96 = 207 and 8+252 = 260.

That agreement matters. Callers compute the launch centre through `convertLocalToSceneCoordinates(getLaunchCenterX(), getLaunchCenterY(), ...)` on the launcher, and they also go through `getLaunchCenter`, which converts the part-2 pivot via `mPart2`. If someone moves the barrel sprite and does not retype 207, those two routes silently disagree.

The squirrel poses have the same weakness. The array is declared as `new Sprite[13]`. `setPointerAngle` computes `(int)((degree + 60) / 10)`, and the javadoc repeats the ±60 range and the 10-degree bands. Thirteen is exactly 2·60/10 + 1, but that relationship lives only in the reader's head. Widening the swing or changing the band size means finding three unrelated literals and keeping them consistent, or the index runs past the array. Finally, the smoke animation passes a hand-written array of eighteen 40s together with the frame range 0 to 17. AndEngine needs the array length to equal the number of frames, and two literals that have to match are easy to break.

The fix is to state each fact once and derive the rest. For the pivot, I keep the part-2 position and the part-2 pivot as the primary constants, because those are what the sprite construction and `setRotationCenter` actually use. I then define `LAUNCHER_CENTER_X = POSITION_X_PART_2 + LAUNCHER_CENTER_X_PART_2`, and the same for Y.

Java rejects a forward reference by simple name in a static field initializer, so the derived constants have to move below the part-2 ones. `SECOND_BUBBLE_CENTER_X` refers to `LAUNCHER_CENTER_X`, so it must stay after the moved declarations; it already sits below that block. The old comment that asserted the sum by hand becomes a comment stating why the value is derived.

I considered the opposite direction: keep 207/260 as primary and derive the part-2 position from them. But that would turn the sprite's own constructor argument into a subtraction, which is harder to read. The sprite layout is the real source of truth, so derivation should go the other way.

For the poses, I introduce a maximum pointer angle of 60, an angle step of 10, and a pose count computed as `(int)(2 * MAX_POINTER_ANGLE / SQUIRREL_ANGLE_STEP) + 1`. That evaluates to (int)(120f / 10f) + 1 = 12 + 1 = 13, the same array length as today. The angle formula becomes `(int)((degree + MAX_POINTER_ANGLE) / SQUIRREL_ANGLE_STEP)`. The arithmetic is unchanged: the old `+ 60` and `/ 10` already promoted to float because `degree` is a float.

Take degree = -15 as an example. Today it gives (int)(45 / 10) = 4, and the new lines give (int)((-15 + 60f) / 10f) = 4. At degree = 60 both give 12, the last valid index of a 13-element array. The javadoc on `setPointerAngle` and the comment on `mSquirrel` are rewritten in terms of the constants, while keeping the concrete examples (-60 → 0, 0 → 6, 60 → 12) because they are still true.

For the smoke, I add a frame count of 18 and a frame duration of 40 ms. The constructor fills a `long[SMOKE_FRAME_COUNT]` with `Arrays.fill` and animates from 0 to `SMOKE_FRAME_COUNT - 1`. The array length and the last frame index are then tied by construction. This needs `java.util.Arrays`, which is standard library, so one import joins the import block. The comment above the call is updated to describe the loop in terms of the new constants. I keep the remark about the 5-by-4 sheet, since the tiled region is still requested with 5 and 4.

I deliberately leave other things alone. I am not touching `getNextBubblePositionX/Y`, the unused second-bubble helpers, the click timeout, or the one-second cool-down. Each of those appears only once, so there is no duplication to remove, and deleting unused members is out of scope. The debug message in `setPointerAngle` logs the old index before the assignment; that is a separate behavioural question, and its text and order stay as they are. The out-of-range behaviour for degrees outside ±60 is also unchanged. It indexes exactly as before, because the derived numbers equal the old literals.

Nothing a caller can observe changes. `getLaunchCenterX` still returns 207 and `getLaunchCenterY` 260, just computed at compile time. `getWidth`/`getHeight`, `getTouchArea`, `resetBubble` and `coolDown` are untouched. The scene still registers the same touch area and positions the launcher with the same size.

A test should pin a few values. `getLaunchCenterX()`/`getLaunchCenterY()` should equal 207/260. `getLaunchCenter(0, 0, ...)` should agree with converting (`getLaunchCenterX()`, `getLaunchCenterY()`) through the launcher at zero rotation. `setPointerAngle` at -60, 0 and 60 should leave exactly one visible squirrel, at indices 0, 6 and 12.

@@ -21,6 +21,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class BubbleLauncher extends org.anddev.andengine.entity.Entity {
 	private static final String TAG = "BubbleLauncher";
 
@@ -33,18 +35,39 @@
 
 	private static final float BUBBLE_SCALE = 1f;
 
-	private static final float LAUNCHER_CENTER_X = 207;
-	private static final float LAUNCHER_CENTER_Y = 260;
-	
-	/**
-	 * The barrel pivot lands at 111+96 = 207, 8+252 = 260 in launcher coordinates, the same point
-	 * as LAUNCHER_CENTER_X/Y.
+	/**
+	 * Top-left corner of the barrel (mPart2) in launcher coordinates.
 	 */
 	private static final float POSITION_X_PART_2=111;
 	private static final float POSITION_Y_PART_2=8;
 	
+	/**
+	 * Barrel pivot in the barrel's own coordinates.
+	 */
 	private static final float LAUNCHER_CENTER_X_PART_2 = 96;
 	private static final float LAUNCHER_CENTER_Y_PART_2 = 252;
+	
+	/**
+	 * The barrel pivot in launcher coordinates, derived from the barrel position and its pivot so
+	 * the two cannot drift apart: 111+96 = 207, 8+252 = 260.
+	 */
+	private static final float LAUNCHER_CENTER_X = POSITION_X_PART_2 + LAUNCHER_CENTER_X_PART_2;
+	private static final float LAUNCHER_CENTER_Y = POSITION_Y_PART_2 + LAUNCHER_CENTER_Y_PART_2;
+	
+	/**
+	 * The barrel swings between -MAX_POINTER_ANGLE and MAX_POINTER_ANGLE degrees; every
+	 * SQUIRREL_ANGLE_STEP band has its own squirrel pose, plus one pose for the upper bound.
+	 */
+	private static final float MAX_POINTER_ANGLE = 60;
+	private static final float SQUIRREL_ANGLE_STEP = 10;
+	private static final int SQUIRREL_POSE_COUNT = (int) (2 * MAX_POINTER_ANGLE / SQUIRREL_ANGLE_STEP) + 1;
+	
+	/**
+	 * The smoke loops over the first SMOKE_FRAME_COUNT frames of its sheet, each shown for
+	 * SMOKE_FRAME_DURATION ms.
+	 */
+	private static final int SMOKE_FRAME_COUNT = 18;
+	private static final long SMOKE_FRAME_DURATION = 40;
 	
 	private static final float SECOND_BUBBLE_CENTER_X = LAUNCHER_CENTER_X;
 	private static final float SECOND_BUBBLE_CENTER_Y = 350;
@@ -60,9 +83,10 @@
 	private BubbleSprite mNextBubbleSprite;
 	
 	/**
-	 * One pose per 10-degree band of the barrel angle; setPointerAngle keeps at most one visible.
-	 */
-	private final Sprite[] mSquirrel = new Sprite[13];
+	 * One pose per SQUIRREL_ANGLE_STEP band of the barrel angle; setPointerAngle keeps at most one
+	 * visible.
+	 */
+	private final Sprite[] mSquirrel = new Sprite[SQUIRREL_POSE_COUNT];
 	private int mCurrentSquirrelIndex;
 	private final ClickDetector mClickDetector;
 	private final Entity mBubbleLayer = new Entity();
@@ -77,8 +101,11 @@
 		mGame=pGame;
 		
 		mSmoke = new AnimatedSprite(0, 0, 99, 148, BubbleApplication.getInstance().getTiledTextureRegion("launcher_smoke.png",5,4));
-		// Loops frames 0 to 17 of the 5-by-4 smoke sheet, 40 ms each.
-		mSmoke.animate(new long[]{40,40,40,40,40,40,40,40,40,40,40,40,40,40,40,40,40,40}, 0, 17, true);
+		// Loops frames 0 to SMOKE_FRAME_COUNT-1 of the 5-by-4 smoke sheet, SMOKE_FRAME_DURATION ms
+		// each; the duration array always has exactly one entry per frame.
+		final long[] smokeFrameDurations = new long[SMOKE_FRAME_COUNT];
+		Arrays.fill(smokeFrameDurations, SMOKE_FRAME_DURATION);
+		mSmoke.animate(smokeFrameDurations, 0, SMOKE_FRAME_COUNT - 1, true);
 		
 		
 		mPart1 = new Sprite(135, 252-43, 142, 124,BubbleApplication.getInstance().getTextureRegion("launcher_part_1.png"));
@@ -152,14 +179,14 @@
 	}
 
 	/**
-	 * Expects degrees within [-60, 60], keeping the truncated index in 0..12: -60 gives 0, 0 gives
-	 * 6 and 60 gives 12.
+	 * Expects degrees within [-MAX_POINTER_ANGLE, MAX_POINTER_ANGLE], keeping the truncated index
+	 * in 0..SQUIRREL_POSE_COUNT-1: -60 gives 0, 0 gives 6 and 60 gives 12.
 	 */
 	public void setPointerAngle(float degree) {
 		AndLog.d(TAG, "set pointer angle.degree=" + degree);
 		mPart2.setRotation(degree);
 		
-		int index = (int)((degree + 60) / 10);
+		int index = (int)((degree + MAX_POINTER_ANGLE) / SQUIRREL_ANGLE_STEP);
 		if (index != mCurrentSquirrelIndex) {
 			AndLog.d(TAG, "change squirrel index to " + mCurrentSquirrelIndex);
 			mSquirrel[mCurrentSquirrelIndex].setVisible(false);
